The Spanish subscription texts switch between informal and formal address. Sign-in, consent and call-to-action lines use "tú" ("aceptas", "Únete", "vincula"), while confirmations, billing terms and error messages use "usted" ("¿Está seguro…?", "inténtelo", "su cuenta"). Two messages also refer to controls by names the screen never shows: the lifetime plan is called 'Vida útil' although its label is "De por vida", and the Google Play settings button is named differently from its label. One result line is written as if the user were speaking: "He cancelado el pago." All entries should use one informal register, and every mention of a control should use that control's exact label.

Each argument to LocalizedText fills one slot by position. The Spanish locale is registered from STRINGS, so every entry here reaches Spanish users as it stands. Each slot holds one finished sentence or label, and nothing at runtime adjusts the tone. So any unevenness in register is printed exactly as written, and it can only be fixed in this file.

The file does not settle on one register, and that is the problem. The consent line "Al continuar, aceptas…", the prompt "Inicia sesión o regístrate…", "Suscríbete a la membresía y disfruta…", both "Únete" labels and the final "vincula primero una cuenta de Google" all use tú. The two confirmation dialogs, the long billing disclosure, the help and support texts and the four error messages near the end all use usted. A user who taps "Únete a la membresía" and then sees "Por favor, inténtelo de nuevo más tarde" is addressed two different ways in one flow. I want one register throughout. I choose tú because the lines that define the product's voice already use it: the brand lines, the buttons and the consent sentence. Spanish mobile interfaces, Google Play's own included, also speak to users informally. Moving the other way would mean rewording the buttons and the legal consent line, which are the most visible texts, to match the error copy.

The second defect is that some messages refer to controls by the wrong name. The slot that most probably holds the lifetime plan's label reads "De por vida". The message about switching plans tells the user to pick the option 'Vida útil', and no such label exists. The long note about changing plans says to press "el botón Configuración de suscripciones de Google Play", but the entry that probably labels that button is "Ajustes de suscripción de Google Play". I change both references to quote the labels exactly, in single quotes, as the file already does with 'Restaurar compra'. I also put quotes around "Restaurar compra" in that same note, which today mentions it without quotes. The sentence that only describes Google Play's settings in general, "configuración de suscripciones de Google Play", does not name a button in the app, so its wording stays and only its verb changes register.

The third defect is the result line "He cancelado el pago.". It is in the first person, so it reads as something the user says instead of what the app reports. Its neighbours, "Compra exitosa." and "Ya comprado.", are impersonal status messages. "Se canceló el pago." fits with them and fits any register, so it fixes that slot without inventing new content.

Some things must not move. The constructor binds by position, so I replace each string in place, and the count of fifty-five and the order stay exactly as they are. The duplicate "Iniciar sesión" entries stay. In the concatenated entries I change only the fragment that contains a formal form. The trailing space before each + stays, so the compiler still joins the sentences with single spaces. In the billing disclosure I change only the pronouns and verbs: "su cuenta" becomes "tu cuenta", "desactiva" becomes "desactivas", "Puede administrar o cancelar su suscripción" becomes "Puedes administrar o cancelar tu suscripción". The 24-hour windows, the timing of charges and every other term stay word for word, because that text describes billing and its meaning must not shift. The support address in the help line stays character for character. Only "encuentra", "necesita", "contáctenos" and "le ayudaremos" become "encuentras", "necesitas", "contáctanos" and "te ayudaremos".

Here are two examples. The slot after "Puede cancelar o modificar suscripciones…" currently reads "Si desea cambiar a la opción 'Vida útil' en suscripciones, cancele primero su suscripción actual y luego realice la compra." It will read "Si deseas cambiar a la opción 'De por vida' en suscripciones, cancela primero tu suscripción actual y luego realiza la compra." The quoted name now matches a real label. The network error currently ends "Por favor, conéctese a la red." and will end "Por favor, conéctate a la red.". The rest of that sentence does not change.

The other conversions follow the same pattern. "¿Está seguro de que desea…" becomes "¿Estás seguro de que deseas…". In the account deletion dialog, "su cuenta… si continúa" becomes "tu cuenta… si continúas". "inténtelo" becomes "inténtalo" in both retry messages. "Proceda con la restauración" becomes "Procede con la restauración". In the closing thank-you paragraph, "su apoyo" becomes "tu apoyo". Entries with no form of address stay as they are, such as "Compra exitosa.", "Solo para miembros" and the plan and period labels.

I also add two sentences to the Javadoc on STRINGS. They say that every entry uses the informal register and that a message pointing at a control quotes that control's own entry exactly. Without them, a later translator could easily bring the mixture back, and the existing comment already records rules of this kind about slots and literals.

A test for this locale should check that the constant still yields fifty-five entries in the same order. It should also check that no entry contains the formal markers removed here: "¿Está seguro", "inténtelo", "conéctese", "contáctenos", "su cuenta" and "su suscripción". It should also check that every single-quoted name inside a longer message, 'De por vida', 'Restaurar compra' and 'Ajustes de suscripción de Google Play', appears elsewhere in the constant as a complete entry. That last check is what would have caught 'Vida útil'.

@@ -20,7 +20,9 @@
      * with them is not part of these strings. Multi-sentence entries are concatenated literals
      * that the compiler joins into one constant, and the space before each + keeps sentences from
      * running together. Benefit lines such as the 20-photo limit are copy only and are not checked
-     * here.
+     * here. Every entry addresses the user informally (tú), matching the sign-in and membership
+     * calls to action, and any message that points at a button or plan quotes that control's own
+     * entry exactly, e.g. 'De por vida' or 'Restaurar compra'.
      */
     public static final LocalizedText STRINGS = new LocalizedText(
             "Iniciar sesión con Google",
@@ -36,14 +38,14 @@
             "Únete a Memorial",
             "Fecha de inscripción",
             "Fecha de último acceso",
-            "¿Está seguro de que desea cerrar sesión?",
-            "¿Está seguro de que desea eliminar su cuenta? Toda la información se eliminará si continúa.",
+            "¿Estás seguro de que deseas cerrar sesión?",
+            "¿Estás seguro de que deseas eliminar tu cuenta? Toda la información se eliminará si continúas.",
             "Membresía",
             "Suscríbete a la membresía y disfruta de varios beneficios.",
             "Beneficios ofrecidos",
             "Eliminar todos los anuncios",
             "Aumentar a un máximo de 20 fotos",
-            "El pago se cargará a su cuenta de Google Play al final del período de prueba gratuito o al confirmar la compra. Si no desactiva la renovación automática al menos 24 horas antes del final del período actual, la suscripción se renovará automáticamente. Los costos de renovación se cargarán a su cuenta dentro de las 24 horas antes del final del período actual. Puede administrar o cancelar su suscripción en cualquier momento en la configuración de su cuenta de Google Play.",
+            "El pago se cargará a tu cuenta de Google Play al final del período de prueba gratuito o al confirmar la compra. Si no desactivas la renovación automática al menos 24 horas antes del final del período actual, la suscripción se renovará automáticamente. Los costos de renovación se cargarán a tu cuenta dentro de las 24 horas antes del final del período actual. Puedes administrar o cancelar tu suscripción en cualquier momento en la configuración de tu cuenta de Google Play.",
             "De por vida",
             "Prueba gratuita",
             "Año",
@@ -56,26 +58,26 @@
             "Membresía anual",
             "Ajustes de suscripción de Google Play",
             "El pago de la suscripción se realizó con éxito.",
-            "He cancelado el pago.",
+            "Se canceló el pago.",
             "Compra exitosa.",
             "Ya comprado.",
             "Restauración de compra exitosa.",
-            "Puede cancelar o modificar suscripciones en la configuración de suscripciones de Google Play.",
-            "Si desea cambiar a la opción 'Vida útil' en suscripciones, cancele primero su suscripción actual y luego realice la compra.",
-            "Si su membresía no se aplicó, puede presionar 'Restaurar compra' para restaurar el estado.",
+            "Puedes cancelar o modificar suscripciones en la configuración de suscripciones de Google Play.",
+            "Si deseas cambiar a la opción 'De por vida' en suscripciones, cancela primero tu suscripción actual y luego realiza la compra.",
+            "Si tu membresía no se aplicó, puedes presionar 'Restaurar compra' para restaurar el estado.",
             "Actualmente no admitimos cambios en el plan de suscripción dentro de la aplicación. " +
-                    "Por favor, presione el botón Configuración de suscripciones de Google Play arriba para realizar cambios y luego presione el botón Restaurar compra.",
+                    "Por favor, presiona el botón 'Ajustes de suscripción de Google Play' de arriba para realizar cambios y luego presiona el botón 'Restaurar compra'.",
             "Nuestra aplicación tiene como objetivo minimizar las restricciones de funciones basadas en suscripciones de membresía. " +
                     "Por lo tanto, el acceso a la mayoría de las funciones está disponible incluso sin una membresía. " +
-                    "Sin embargo, su apoyo nos proporciona una gran motivación para desarrollar y mejorar la aplicación. " +
+                    "Sin embargo, tu apoyo nos proporciona una gran motivación para desarrollar y mejorar la aplicación. " +
                     "Continuaremos actualizándola y mejorándola regularmente. ¡Gracias!",
-            "Si encuentra algún problema y necesita ayuda, contáctenos en contact@support.example y le ayudaremos rápidamente.",
+            "Si encuentras algún problema y necesitas ayuda, contáctanos en contact@support.example y te ayudaremos rápidamente.",
             "Únete a la membresía",
-            "Se ha producido un problema. Por favor, inténtelo de nuevo más tarde.",
+            "Se ha producido un problema. Por favor, inténtalo de nuevo más tarde.",
             "No hay historial de compras.",
-            "Verificando el historial de pagos. Por favor, inténtelo de nuevo más tarde.",
-            "La red no está conectada, por lo que no se puede verificar la información de pago. Por favor, conéctese a la red.",
-            "No se puede verificar el historial de pagos, por lo que la membresía ha sido cancelada. Proceda con la restauración de la compra para volver a autenticar.",
+            "Verificando el historial de pagos. Por favor, inténtalo de nuevo más tarde.",
+            "La red no está conectada, por lo que no se puede verificar la información de pago. Por favor, conéctate a la red.",
+            "No se puede verificar el historial de pagos, por lo que la membresía ha sido cancelada. Procede con la restauración de la compra para volver a autenticar.",
             "Se renueva automáticamente después de una prueba gratuita.",
             "Las suscripciones se pueden cancelar en cualquier momento.",
             "Solo para miembros",
